ZhutiEntity keeps whatever list object it is handed, in the constructor or in setContentList. If a caller later clears or reuses that list, the topic's contents change too. If the list is immutable or fixed-size, such as an empty or asList list, a later add through getContentList throws. Each entity should own a growable list that callers cannot change by accident.

Right now the six-argument constructor and setContentList both assign the incoming list straight to the field, after the not-null check. The entity therefore shares one list object with whoever built it. Two things follow. First, any later change to the caller's list, such as a clear before the list is refilled for the next topic, quietly rewrites this entity's contents. Second, the entity takes on the mutability of the list it was handed. Take new ZhutiEntity(0L, "去哪玩", 0, 0L, 0, Collections.emptyList()) followed by getContentList().add(c). Today the add throws UnsupportedOperationException, because the field is the immutable empty list. With a copy, the entity holds an empty ArrayList and the add succeeds, leaving one element. Likewise, if a caller passes a list [a, b] and then clears it, the entity today ends up with an empty list. With a copy it still holds [a, b].

I fix this where the list comes in, not where it goes out. One alternative is to make getContentList return a copy or an unmodifiable view. That would change behaviour callers may rely on: code that fills the topic through getContentList().add(...) would stop working or would throw. The class is meant to hold a list its users can edit, so the entity's own list stays live through the getter. Only the boundary changes, so the entity always starts from an ArrayList it owns alone. The copy is shallow. The ZhutiContent objects are the same instances the caller passed, which is what a persisted record of references wants. Deep-copying entries would break their identity for LitePal.

The null check has to stay ahead of the copy. new ArrayList<>(null) would throw a plain NullPointerException without the "contentList" or "<set-?>" parameter name, and passing null must still fail the same way it does now. Every constructor funnels into the six-argument one, so the no-argument constructor and the default-mask constructor pick up the copy automatically. Under bit 32, the fresh ArrayList they create gets copied once more. That is cheap and harmless, and the comment there about each entity getting its own new ArrayList stays true.

The class header currently says that changes to the passed-in list show up in the entity. That stops being true, so I rewrite that sentence. The new wording says incoming lists are copied and entries are shared, and that changes made through getContentList still reach the entity.

A test should cover three cases. It should build an entity from Collections.emptyList() and then add through getContentList without an exception. It should pass a mutable list, clear it afterwards, and check that getContentList still has the original elements. It should call setContentList with Arrays.asList(a) and check that a second add succeeds. Null in either entry point should still throw.

@@ -1,9 +1,11 @@
 /*
  * A LitePal-persisted record combining an id, title, integer image, sysId, integer type and a list
  * of ZhutiContent entries. Every constructor ends in the six-argument one, which throws on a null
- * title or list; the setters keep that rule, while the numeric fields accept any value. The list
- * is stored and returned by reference, so changes made through getContentList, or to the list
- * passed in, show up in this entity.
+ * title or list; the setters keep that rule, while the numeric fields accept any value. A list
+ * passed to the constructor or to setContentList is copied into a new ArrayList, so later changes
+ * to the caller's list do not show up in this entity, and an immutable or fixed-size list can still
+ * be grown afterwards; the ZhutiContent entries themselves are shared, not copied. getContentList
+ * returns the entity's own list by reference, so changes made through it do show up in this entity.
  */
 package tai.brain.twister.entity;
 
@@ -37,7 +39,8 @@
         this.image = image;
         this.sysId=sysId;
         this.type=type;
-        this.contentList = contentList;
+        // Copy so the entity owns a growable list that the caller cannot change afterwards
+        this.contentList = new ArrayList<>(contentList);
     }
 
     // Bits of defaultMask select which arguments fall back to their defaults
@@ -74,7 +77,8 @@
 
     public final void setContentList(List<ZhutiContent> contentList) {
         Intrinsics.checkNotNullParameter(contentList, "<set-?>");
-        this.contentList = contentList;
+        // Same rule as the constructor: keep a private, growable copy of the list
+        this.contentList = new ArrayList<>(contentList);
     }
 
     public final void setId(long id) {
